The benefits list screen opens the benefits screen in three ways: by category, by search text and for a benefit notified on arrival. Each call passes three strings in a row, two of them blank, so a value in the wrong slot compiles and silently opens the wrong thing. The notified benefit is also handled in the middle of the code that displays the loaded configuration, and its parameter name is repeated throughout. Make each opening say plainly what it opens by, and separate displaying from opening. Everything sent and shown must stay as it is today.

The weak point is openBenefits, which takes idCategory, filter and idBenefit as three neighbouring String parameters. The list tap calls it with the category id followed by two blanks, the search button puts the typed text between two blanks, and the notified benefit goes last after two blanks. Every call uses exactly one slot. The meaning of the value is carried only by its position, and the compiler has no way to object if someone moves it.

The second awkwardness is in showCategories. Its UI-thread block sets the search hint, shows or hides the preferences button, sets the button's label, installs the list adapter and then, in the same lambda, starts another activity if idElement is set. That last step has its own subtle rule, clearing the field before opening, and it is easy to disturb while working on something that is only about display.

The third is smaller but belongs to the same path. The key "idElement" is spelled out three times in newInstance and once more in onCreate, and newInstance looks the value up twice, once to test its type and once to cast it. A typo in any of those literals would not fail loudly; the arrival benefit would simply never open.

For openBenefits I want the call to name the extra it fills. The target activity already has the names: PARAM_ID_CATEGORY, PARAM_FILTER and PARAM_ID_ELEMENT. So the method takes one of those and a value, puts an empty string under all three, and then puts the value under the given one. A search then reads as PARAM_FILTER with the text, and there are no blanks left to count.

I considered keeping the three-string signature and adding a thin wrapper for each case. That gives the calls nice names, but the blanks just move into the wrappers and the positional risk stays. An enum of opening kinds would also work, yet it would duplicate the three constants one for one. Passing the existing constant is the smallest thing that removes the problem.

The guarantee that all three extras are present has to survive, because the comment on openBenefits says the benefits screen relies on it. Writing the blanks first and the real value last keeps it. Take a tapped category whose id is "12": today the intent carries "12" for the category, "" for the filter and "" for the benefit. With the new method all three start as "", then the category is overwritten with "12", which leaves the same three values. Typing "spa" and pressing search ends, both ways, with "" for the category, "spa" for the filter and "" for the benefit.

Two edge cases deserve care here. A category whose id is null stores a null under the category key today, and the later put does the same in the new form, so it does not turn into an empty string. The overwrite also depends on the three constants having different values. They probably do, since the present code would already lose one extra if two of them matched, but a quick look at ClubBenefitsActivity settles it.

In showCategories I move the configuration part into a showConfig method and the arrival part into openNotifiedBenefit. The null check on config stays at the call, so showConfig can assume it has one. The order inside the lambda is unchanged: configuration, then adapter, then the notified benefit. All of it still runs on the UI thread, and the early return for a detached fragment still comes before any of it.

openNotifiedBenefit returns at once when idElement is null or empty. Otherwise it copies the id, clears the field and opens the screen, in that order. The clearing matters because, as the comment there explains, the field outlives the view and a rebuilt view loads again. With idElement "45", the first load opens benefit "45" and leaves the field null; a second load finds nothing to open. That is the same before and after, and the comment explaining it travels with the code.

For the parameter name I add one private constant and use it for both the incoming params and the fragment arguments. In newInstance the value is looked up once into a local, which is null when params is null, and the instanceof check then covers null and wrong types together. A map holding the String "45" still puts "45" into the arguments, while an Integer 45 is still dropped. The key itself must remain "idElement", since BenefitsModuleContext hands its extras to newInstance and probably fills them under that name.

Nothing a caller touches changes. newInstance keeps its signature and still accepts a null map. openBenefits is private, so changing its parameters affects only the three calls in this class, and the new methods are private as well. I keep the bounds check on the list tap exactly as it is, categories not null and position less than the size, and only spread it over a block because the call with the constant is longer.

The tests worth having pin the intents rather than the structure. For a tap, a search and an arrival id, check that all three extras are present, that the right one holds the value and that the other two equal the empty string. A further case should rebuild the view after an arrival benefit has opened and confirm that no second opening follows. One for a non-String idElement in the params, expecting no opening at all, would guard the single lookup.

@@ -65,13 +65,17 @@
     String idElement;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Names the benefit to open on arrival, both in the incoming params and in the arguments.
+     */
+    private static final String KEY_ID_ELEMENT = "idElement";
+
     public static ClubBenefitsFragment newInstance(HashMap<String, Object> params) {
         ClubBenefitsFragment fragment = new ClubBenefitsFragment();
         Bundle args = new Bundle();
         // Only a String idElement is kept; a value of any other type is dropped.
-        if (params != null && params.get("idElement") instanceof String) {
-            args.putString("idElement", (String) params.get("idElement"));
-        }
+        Object value = params != null ? params.get(KEY_ID_ELEMENT) : null;
+        if (value instanceof String) args.putString(KEY_ID_ELEMENT, (String) value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +86,7 @@
         service = new BenefitsServiceClientRetrofit(getActivity());
         moduleContext = BenefitsModuleContext.getInstance();
         actions = moduleContext.getBenefitsActions();
-        if (getArguments() != null) idElement = getArguments().getString("idElement");
+        if (getArguments() != null) idElement = getArguments().getString(KEY_ID_ELEMENT);
     }
 
     @Override
@@ -106,10 +110,12 @@
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // A tap before any categories have loaded, or at a position past the list, does
             // nothing. A category opens with an empty filter and an empty benefit id.
-            if (categories != null && position < categories.size()) openBenefits(categories.get(position).id, "", "");
+            if (categories != null && position < categories.size()) {
+                openBenefits(ClubBenefitsActivity.PARAM_ID_CATEGORY, categories.get(position).id);
+            }
         });
         // The filter is sent exactly as typed, with no category.
-        searchButton.setOnClickListener(v -> openBenefits("", filterText.getText().toString(), ""));
+        searchButton.setOnClickListener(v -> openBenefits(ClubBenefitsActivity.PARAM_FILTER, filterText.getText().toString()));
         bottomButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), ClubBenefitsPreferencesActivity.class)));
         init();
         return view;
@@ -125,14 +131,17 @@
     }
 
     /**
-     * Unused arguments are passed as empty strings rather than left out, so the benefits screen
-     * always finds all three extras.
-     */
-    private void openBenefits(String idCategory, String filter, String idBenefit) {
+     * Opens the benefits screen by one of its three extras: param names it and value fills it. The
+     * other two are sent as empty strings rather than left out, so the benefits screen always
+     * finds all three.
+     */
+    private void openBenefits(String param, String value) {
         Intent intent = new Intent(getActivity(), ClubBenefitsActivity.class);
-        intent.putExtra(ClubBenefitsActivity.PARAM_ID_CATEGORY, idCategory);
-        intent.putExtra(ClubBenefitsActivity.PARAM_FILTER, filter);
-        intent.putExtra(ClubBenefitsActivity.PARAM_ID_ELEMENT, idBenefit);
+        intent.putExtra(ClubBenefitsActivity.PARAM_ID_CATEGORY, "");
+        intent.putExtra(ClubBenefitsActivity.PARAM_FILTER, "");
+        intent.putExtra(ClubBenefitsActivity.PARAM_ID_ELEMENT, "");
+        // Put last, so that it replaces the empty string under the same name.
+        intent.putExtra(param, value);
         startActivity(intent);
     }
 
@@ -162,26 +171,36 @@
     private void showCategories(BenefitConfiguration config) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            if (config != null) {
-                if (!TextUtils.isEmpty(config.labelSearchHint)) filterText.setHint(config.labelSearchHint);
-                // The preferences button appears only when Utils.checkShowServiceField accepts
-                // config.allowPreferences. Its label comes from Utils.getStringText, given the
-                // current text and config.labelPreferences.
-                bottomButton.setVisibility(Utils.checkShowServiceField(config.allowPreferences) ? View.VISIBLE : View.GONE);
-                bottomButton.setText(Utils.getStringText(bottomButton.getText().toString(), config.labelPreferences));
-            }
+            if (config != null) showConfig(config);
             if (categories != null) {
                 // A null category list leaves any earlier adapter in place.
                 listView.setAdapter(new ClubListAdapter(getActivity(), categories, colorClub, R.layout.item_cell));
             }
-            // A benefit opened from a notification goes straight to its detail list.
-            if (!TextUtils.isEmpty(idElement)) {
-                String id = idElement;
-                // Cleared before opening because the field outlives the view, and a rebuilt view
-                // calls getConfig again; without this the same benefit would reopen each time.
-                idElement = null;
-                openBenefits("", "", id);
-            }
+            openNotifiedBenefit();
         });
     }
+
+    /**
+     * Sets the search hint and the preferences button from a config that is not null.
+     */
+    private void showConfig(BenefitConfiguration config) {
+        if (!TextUtils.isEmpty(config.labelSearchHint)) filterText.setHint(config.labelSearchHint);
+        // The preferences button appears only when Utils.checkShowServiceField accepts
+        // config.allowPreferences. Its label comes from Utils.getStringText, given the
+        // current text and config.labelPreferences.
+        bottomButton.setVisibility(Utils.checkShowServiceField(config.allowPreferences) ? View.VISIBLE : View.GONE);
+        bottomButton.setText(Utils.getStringText(bottomButton.getText().toString(), config.labelPreferences));
+    }
+
+    /**
+     * A benefit opened from a notification goes straight to its detail list.
+     */
+    private void openNotifiedBenefit() {
+        if (TextUtils.isEmpty(idElement)) return;
+        String id = idElement;
+        // Cleared before opening because the field outlives the view, and a rebuilt view
+        // calls getConfig again; without this the same benefit would reopen each time.
+        idElement = null;
+        openBenefits(ClubBenefitsActivity.PARAM_ID_ELEMENT, id);
+    }
 }
